When the home-screen category blocks misbehave, the adapter gives no clue why. A category image that fails to load quietly shows the default picture. An unexpected or missing homescreen_category_display_style setting changes the layout without any notice. A tap that is dropped, or sent down an unexpected route (sub-categories, collection or product list), leaves no trace.

Support and developers need logcat output that explains these cases. Logging must not change what is shown or where a tap leads. Failures and surprises should appear as warnings, and routine routing as debug output.

The adapter reads its display style once, when it is built, from homescreen_category_display_style. It uses that value in two places. In onCreateViewHolder, the horizontal-scroll style sets each card's width to the screen width divided by 2.5. In onBindViewHolder, only the centred style gets Gravity.CENTER; every other value gets start alignment. Any value outside the three known styles is therefore accepted silently and drawn as a left-aligned grid. If the setting is absent, style is null and the first equalsIgnoreCase call fails inside onCreateViewHolder. That failure is far from the point where the bad value entered. A single warning at construction time would point straight at the setting.

I want to check the style against the three names the class comment lists, through a small private helper. The check runs in the constructor, not on every bind, because the value cannot change for the life of the adapter. A null style gets its own warning saying that creating view holders will fail. I do not touch the null behaviour itself, because the task is diagnostics only and the existing failure stays exactly as it is. The constructor also logs the category count, the span and the style at debug level. span is stored but never used in this class, so logging it at least makes the value a caller passed visible. Both fragments that build the adapter pass their own lists and spans.

The image is the other blind spot. The URL is built inline from the cdn setting, the fixed "uploads/branding_image/category/" path and category.cat_image. Picasso then shows default_img both while loading and on error. A wrong cdn value, a missing file or a null cat_image all look identical on screen. I pull the URL into a local so the exact string can be logged. I also switch to the into overload that takes a Picasso Callback, whose onError receives the exception. onSuccess stays empty. Placeholder and error drawables are unchanged, so the comment about the default image remains true. Take "Rings (RG)" with cat_image "rings.jpg" and a cdn setting that lacks its trailing slash. Today the card shows the default picture and nothing is logged. After the change, a warning names "Rings (RG)", its id, its position and the full URL, which makes the missing slash obvious. Note that the log uses cat_name, not the trimmed display name.

Capturing category in the anonymous callback is fine, since it is a local assigned once. I also copy position into a final local, so the message reports the position the bind was for. A holder that is recycled before the load finishes would otherwise be confusing. The callback keeps category alive until Picasso finishes or the request is cancelled. That is a small and bounded cost.

For the horizontal strip, I add a verbose line with the computed card width. Verbose is the right level because it fires once per created holder. It is off by default but useful when someone asks why cards look too wide on a tablet. On a 1080 px screen it reports 432 px.

Click routing currently has four outcomes and none of them is observable. A tap while the binding position is NO_POSITION is swallowed by the early return. That is correct, but a user who reports a tap doing nothing deserves a trace, so I log it at debug level. The three real branches each get a debug line, because the order of the tests matters. A collection with sub-categories goes to the first branch and not the "collection" one, and the comment already warns about that. The first branch logs the sub-category count. The second logs that the category was found in designMasterCollectionList. The product branch logs the extras that decide what the next screen shows: cat_id, image_type, sort and which_master.

I considered logging every bind. I decided against it, because onBindViewHolder runs constantly while scrolling and such lines would bury the useful ones. Binding that succeeds produces no output. Only image failures do.

I add a TAG constant named after the class, matching the usual Android pattern. I also add imports for android.util.Log and com.squareup.picasso.Callback. The file already uses Picasso, so the callback type adds no dependency. No public name changes. videoView stays a public field, so the fragment that reads it through a cast keeps compiling. The constructor signature both fragments call is untouched.

No return value, visibility, text, colour, gravity, intent extra or listener argument changes. Only logcat output is added. A test should pin two things down. First, a click on a category without sub-categories that is not in the collection list still starts ProductViewActivity with the same extras. Second, an unknown style such as "grid_big" still builds view holders with the layout's own width and start alignment, while producing one warning at construction. A test that feeds Picasso a failing URL can check that the default image is still set and the warning text contains that URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.common.interfaces.OnCategoryClickListener;
@@ -44,6 +46,7 @@
 public class HomeScreenCategoryTabAdapter extends RecyclerView.Adapter<HomeScreenCategoryTabAdapter.ViewHolder> {
     /** A block's video, when one is playing; no category here carries one, so it stays null. */
     public VideoView videoView;
+    private static final String TAG = "HomeScreenCategoryTab";
     private final Activity activity;
     private final int span;
     private final ArrayList<Category> categories;
@@ -59,6 +62,20 @@
         this.span = span;
         this.categories = categories;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + " categories, span " + span + ", style \"" + style + "\"");
+        if (style == null) {
+            Log.w(TAG, "homescreen_category_display_style is not set; creating view holders will fail");
+        } else if (!isKnownStyle(style)) {
+            Log.w(TAG, "Unrecognised homescreen_category_display_style \"" + style
+                    + "\"; cards keep the layout width and use start alignment");
+        }
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return style.equalsIgnoreCase("minibgimg_centertitle_centercount")
+                || style.equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount")
+                || style.equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount_horizontalscroll");
     }
 
     @NonNull
@@ -70,6 +87,7 @@
         if (style.equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount_horizontalscroll")) {
             // About two and a half blocks across, so the strip shows there is more to scroll.
             view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 2.5);
+            Log.v(TAG, "Horizontal strip card width set to " + view.getLayoutParams().width + " px");
         }
         return new ViewHolder(view);
     }
@@ -100,10 +118,24 @@
         holder.ll_cat_text.setGravity(style.equalsIgnoreCase("minibgimg_centertitle_centercount") ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         // The URL is the cdn setting, then the fixed category path, then the image file name. The
         // default image is shown while loading and again if the load fails.
-        Picasso.get().load(SingletonClass.getinstance().settings.get("cdn") + "uploads/branding_image/category/" + category.cat_image)
+        // A failed load is logged with the full URL so a wrong cdn setting or a missing file can be
+        // told apart from the outside.
+        final String imageUrl = SingletonClass.getinstance().settings.get("cdn") + "uploads/branding_image/category/" + category.cat_image;
+        final int boundPosition = position;
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
-                .into(holder.iv_cat);
+                .into(holder.iv_cat, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Category image failed to load for \"" + category.cat_name + "\" (id " + category.id
+                                + ") at position " + boundPosition + ": " + imageUrl, e);
+                    }
+                });
     }
 
     @Override
@@ -132,20 +164,27 @@
             // The position is NO_POSITION while the item is being removed or an adapter update is
             // pending. In that case the tap is dropped rather than reading the list at -1.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped: item has no adapter position (removed or update pending)");
                 return;
             }
             Category category = categories.get(getBindingAdapterPosition());
             // Sub-categories are tested first, so a collection that has sub-categories goes down
             // this branch and not the "collection" one.
             if (category.subcategories != null && category.subcategories.size() > 0) {
+                Log.d(TAG, "Category \"" + category.cat_name + "\" has " + category.subcategories.size()
+                        + " sub-categories; passing them to the listener");
                 listener.OnCategoryClick(category, category.subcategories, category.cat_name);
             } else if (SingletonClass.getinstance().designMasterCollectionList.contains(category)) {
+                Log.d(TAG, "Category \"" + category.cat_name + "\" is in the collection list; passing it to the listener as \"collection\"");
                 ArrayList<Category> collection = new ArrayList<>();
                 collection.add(category);
                 listener.OnCategoryClick(category, collection, "collection");
             } else {
                 // The values come from the tapped category itself, its own sort and image type
                 // included, and only which_master comes from the singleton.
+                Log.d(TAG, "Category \"" + category.cat_name + "\" has no sub-categories; opening products with cat_id "
+                        + category.id + ", image_type " + category.image_type + ", sort " + category.default_sort
+                        + ", which_master " + SingletonClass.getinstance().whichMaster);
                 Intent intent = new Intent(activity, ProductViewActivity.class);
                 intent.putExtra("cat_id", category.id);
                 intent.putExtra("cat_name", category.cat_name);
